Decoded glCopyConvolutionFilter2D commands carry values that GL will reject, yet nothing in the command object says so. This command only works with the 2D convolution target, and negative widths or heights are errors. Today the trace prints a wrong target as a bare hex number, and code that wants to explain a failed render has to work out those rules itself. The command should be able to say which of these basic errors its parameters already guarantee. When the target is wrong, the protocol trace should show what was expected, so a bad command can be spotted without looking up GL constants.

The class holds the six parameters of one glCopyConvolutionFilter2D render command as final fields. target and internalFormat are CARD32 values kept in signed ints, and x, y, width and height are INT32. createRealCmd wraps the object in the executable command, which passes the fields straight to gl.glCopyConvolutionFilter2D. trace writes target and internal_format with hexInt and the other four with decimal. Nothing here knows what a sensible value looks like.

For this call, two checks depend only on the parameters. The target must be GL_CONVOLUTION_2D, which is 0x8011, or GL raises GL_INVALID_ENUM. A negative width or height gives GL_INVALID_VALUE. Other failures depend on the live context: the maximum filter size, whether the internal format is accepted, and the state of the read buffer. A decoded command cannot judge those, so I leave them out. I also say plainly that a null answer means none of the local checks failed, not that the call will succeed.

I add a public constant GL_CONVOLUTION_2D to the class so the magic number appears in one place. Then I add three small queries. isConvolution2DTarget compares target with the constant. hasNegativeSize returns width < 0 || height < 0. expectedGLError returns "GL_INVALID_ENUM" when the target is wrong, otherwise "GL_INVALID_VALUE" when a size is negative, otherwise null. The target check comes first, so a command wrong in both ways reports the enum error. The javadoc states that order so nobody reads more into it. The method is marked @Nullable using the annotation the file already imports.

The target comparison is plain int equality. A CARD32 above 0x7FFFFFFF shows up as a negative int, but equality compares the bits, so signedness does not matter. The existing field comment already warns about negative-looking CARD32 values, and the new javadoc notes that it does not affect this check. Zero width or height is not an error in GL; it just copies nothing. So the size check is strictly less than zero, and the doc comment says so to stop anyone tightening it to <= 0.

I thought about putting the checks in the constructor and throwing. That would break the decoder for commands that are valid on the wire but rejected by GL. A server is supposed to forward such a command and let GL raise its error, not refuse it while parsing. The factory's readBody builds these objects from whatever the client sent, and the writer methods read the fields back to encode them. Both must keep accepting every value they accept now, so the new code only adds queries and changes no field, constructor or encoding.

I also thought about checking internalFormat against a table of accepted formats. The list of allowed formats is long and depends on the GL version and extensions, so a fixed table here would give false alarms. Keeping only target and sign checks keeps the feature honest.

In trace, I emit one extra entry only when the target is wrong: hexInt("expected_target", GL_CONVOLUTION_2D), placed right after the target line. It uses hexInt with a name and an int, the same call the method already makes, so it needs nothing new from ProtocolDebugBuilder. For correct commands the trace output stays exactly as it is. I do not add a trace entry for negative sizes. The decimal lines already show the minus sign, and the numbers are readable as they are.

Two examples. Take target 0x8011, width -1 and height 4. Today the trace shows target 0x8011 and width -1, and nothing else marks the command as bad. After the change the trace is the same, isConvolution2DTarget is true, hasNegativeSize is true and expectedGLError returns "GL_INVALID_VALUE". Now take target 0x8010, the 1D convolution target, with width 4 and height 4. Today the trace shows target 0x8010 and nothing that marks it as wrong. After the change the trace also shows expected_target 0x8011, and expectedGLError returns "GL_INVALID_ENUM". With target 0x8010 and width -1 it still returns "GL_INVALID_ENUM", because the target is checked first.

equals and hashCode stay untouched, because the new members are derived from existing fields and add no state. The file header describes what trace writes, so I extend it to mention the conditional expected_target entry and the new error query, keeping it accurate. I also put a short comment on the width field that points to hasNegativeSize, so a reader of the fields learns that the sign matters.

A test should cover the four combinations: target right or wrong, size valid or negative. It should check that expectedGLError gives null, GL_INVALID_VALUE, GL_INVALID_ENUM and GL_INVALID_ENUM respectively. It should check that zero width and height count as valid, and that a target with the high bit set, such as 0x80000000, reads as wrong rather than throwing. For trace, a test with a recording builder should show that expected_target appears only for a wrong target. It should also show that the order of the existing six entries is unchanged.

@@ -2,8 +2,10 @@
  * Stores one decoded glCopyConvolutionFilter2D render command: the opcode and length go to
  * RawGLRenderCmd and the six parameters stay here as final fields. createRealCmd passes this
  * object to GLCopyConvolutionFilter2DRenderCmd, which builds the executable command from those
- * fields. trace writes target and internalFormat in hex and the signed values in decimal, and
- * equals and hashCode cover the superclass state plus every parameter, height included.
+ * fields. trace writes target and internalFormat in hex and the signed values in decimal; when
+ * target is not GL_CONVOLUTION_2D it also writes the expected target in hex. expectedGLError
+ * names the GL error that the parameters alone already guarantee, and equals and hashCode cover
+ * the superclass state plus every parameter, height included.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -20,6 +22,12 @@
 public class RawGLrop_CopyConvolutionFilter2D extends RawGLRenderCmd {
 
     /**
+     * The only target glCopyConvolutionFilter2D accepts. Any other value makes GL raise
+     * GL_INVALID_ENUM before anything is copied.
+     */
+    public static final int GL_CONVOLUTION_2D = 0x8011;
+
+    /**
      * CARD32 is held in a signed Java int, so unsigned wire values of 0x80000000 and above appear
      * negative when read as numbers.
      */
@@ -31,6 +39,10 @@
     public final int x;
     @INT32
     public final int y;
+    /**
+     * Width and height are signed on the wire; GL rejects a negative value with
+     * GL_INVALID_VALUE, see {@link #hasNegativeSize()}.
+     */
     @INT32
     public final int width;
     @INT32
@@ -51,10 +63,28 @@
         return new GLCopyConvolutionFilter2DRenderCmd(this);
     }
 
+    /**
+     * Whether target names the 2D convolution filter. The wire value is compared bit for bit,
+     * so the sign the CARD32 takes in a Java int does not matter here.
+     */
+    public boolean isConvolution2DTarget() {
+        return target == GL_CONVOLUTION_2D;
+    }
+
+    /**
+     * Whether width or height is negative. Zero is allowed and simply copies nothing.
+     */
+    public boolean hasNegativeSize() {
+        return width < 0 || height < 0;
+    }
+
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glCopyConvolutionFilter2D");
         t.hexInt("target", target);
+        if (!isConvolution2DTarget()) {
+            t.hexInt("expected_target", GL_CONVOLUTION_2D);
+        }
         t.hexInt("internal_format", internalFormat);
         t.decimal("x", x);
         t.decimal("y", y);
@@ -94,5 +124,18 @@
         return result;
     }
 
+    /**
+     * Names the GL error these parameters already guarantee, or null if none of the checks
+     * here fails. The target is checked before the size, so a command wrong in both reports
+     * GL_INVALID_ENUM. Limits that depend on the context, such as the maximum filter size or
+     * the accepted internal formats, are not checked, so null does not promise success.
+     */
+    @Nullable
+    public String expectedGLError() {
+        if (!isConvolution2DTarget()) return "GL_INVALID_ENUM";
+        if (hasNegativeSize()) return "GL_INVALID_VALUE";
+        return null;
+    }
+
 
 }
